When setVisibleView is given the id of a view nested inside one of the container's children, the match becomes visible but its enclosing direct child stays hidden, so nothing appears. Showing a nested view should show the child that holds it.

setVisibleView first sets every direct child to GONE. For any id other than PROGRESSBAR it then calls findViewById. That call searches the whole subtree, so it can return a view several levels down. Only that view is set VISIBLE. Its direct-child ancestor was just hidden by the loop, so the match still cannot be seen and the container shows nothing. The comment above the lookup describes this as intended, but a caller asking for a view by id clearly expects to see it.

The fix is to climb from the match through getParent() until the parent is this container. The view reached just below the container is the direct child that holds the match, and I set it VISIBLE as well. I only show that one ancestor. Any views in between were not hidden by this method, and the app may have hidden them on purpose, so I leave them alone. I also considered searching each direct child in turn with its own findViewById. That would not change which view wins when an id repeats, since findViewById already searches the direct children in order, so climbing from the same match that findViewById already returns is enough. ViewParent needs an import.

Edge cases. If the match is itself a direct child, the loop does not run, the parent is this, and the child is simply made visible as before. If resId is the container's own id, findViewById returns this. Its parent chain never reaches this, so the climb stops at a non-View parent or null. Nothing extra is shown, and the container still gets setVisibility(VISIBLE) as it does today. With no match, every child stays hidden, as now. The PROGRESSBAR branch is untouched, and the test's calls with direct children behave exactly as before.

An example: child A holds a nested view B with its own id. Today setVisibleView(B's id) leaves A GONE and B VISIBLE, so the screen is empty. After the fix, A and B are both VISIBLE and every other child is GONE. A test should pin down that nested case, and also that the direct-child case and the PROGRESSBAR case are unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,13 +86,27 @@
         else
         {
             // findViewById searches the whole subtree, so a nested view can match. If it does,
-            // that view is made visible, but the direct child that holds it stays GONE. With no
-            // match, every child stays hidden.
+            // that view and the direct child that holds it are made visible; views in between
+            // keep their own visibility. With no match, every child stays hidden.
             View view = this.findViewById(resId);
 
             if (view != null)
             {
                 view.setVisibility(View.VISIBLE);
+
+                View directChild = view;
+                ViewParent parent = directChild.getParent();
+
+                while (parent instanceof View && parent != this)
+                {
+                    directChild = (View) parent;
+                    parent = directChild.getParent();
+                }
+
+                if (parent == this)
+                {
+                    directChild.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
